Double-clicking a row in the general-master list does nothing today. The mouse-click handler notices the double click but then quits without acting, so users have to select a row and press the amendment button to open it. A double click on the single selected row should open that record exactly as the open button does, including the reload after a successful save. Subclasses that already handle the double click themselves need a way to switch this behaviour off, so they do not end up with two reactions to one gesture.

Right now `tableMouseClicked` calls super and returns for every click count other than two. For a double click it reads the row under the pointer into `idx` and sets a local `dataId` to -1. It then checks `if (dataId == -1) return;` under the comment ユーザー操作. Nothing ever changes `dataId` in between, so that check always returns and `idx` is never used. The double click was clearly meant to do something here, and the obvious thing in a list whose first button is "open" is to open the row.

Opening already has one complete path. When `openButton` fires, `actionPerformed2` reads the selected ids from column `getIdColumnIndex()` and uses the first one. It shows `EasyGeneralMasterPanel.showAsDialog(getTableName(), dataId, this)` and reloads with the stored `rmiReq` when a record comes back. I do not want a second copy of that sequence in the mouse handler. Two copies could drift apart, and a subclass that overrides `actionPerformed2` to change what open means would be bypassed by one of them. So the double click builds an `ActionEvent` whose source is `openButton` and passes it to `actionPerformed2`. Because the call is virtual, it goes to whatever override is in effect and then reaches the same `ev.getSource() == openButton` branch a real button press reaches. `ActionEvent` is already imported and `actionPerformed2` is defined in this class, so nothing new is needed.

I also considered `openButton.doClick()`. That depends on `SwgButton` being an `AbstractButton`, which is probably true but is not called anywhere in this class. Building the event directly only needs what the file already uses.

The guards decide when the double click counts. First, `rowAtPoint` gives a negative index when the pointer is below the last row, and such a click should do nothing. Second, `actionPerformed2` does not look at `idx`. It reads the current selection, so the row under the pointer must be the selected row, or the wrong record could open. I check `getSelectedRows()` for exactly one entry equal to `idx`. This matches `tableSelectionChanged`, which enables open only when exactly one row is selected.

Third, I require `openButton.isEnabled()`. `tableLoadFinished` disables open after each load, and `tableSelectionChanged` turns it back on only for a single selection. Honouring the button's state means a double click never does what the visible button would refuse. In normal use the mouse press has probably already settled the selection and re-enabled the button by the time the click event arrives. The enabled check then mainly blocks the period just after a load.

The new behaviour also affects a subclass. `RdwkItemListPanel` extends this panel, overrides `tableMouseClicked` and calls `super.tableMouseClicked(ev)` first. Until now that super call was a no-op for double clicks. From now on it would open the dialog. If the subclass does its own thing on a double click, which is likely given that it overrides the method, one gesture would produce two reactions.

I cannot change that subclass here. Instead I add a protected boolean `openOnDoubleClick`, defaulting to true, with `isOpenOnDoubleClick` and `setOpenOnDoubleClick`. A subclass or the code that creates the panel can switch it off. Whether `RdwkItemListPanel` needs to do that still has to be checked against its own double-click handling.

The default is true because the plain list panel, as created in the desktop menu, is where users expect the gesture to work. A default of false would leave the feature unreachable from code I am not changing.

The check on the option sits next to the `idx` check, after the click-count test. Single and triple clicks still return immediately, as the existing comment says.

The ユーザー操作 comment and the return-on-nothing shape stay, but the dead `dataId` local goes away because nothing reads it any more. The real id is read once, in `actionPerformed2`, from the selection.

Three comments need touching. The class header now says that a double click on the single selected row behaves like open and can be switched off. The open branch notes that double clicks arrive there too. The `tableLoadFinished` comment now says that, since open is disabled after each load, a double click also does nothing until a row is selected again. That is exactly what the enabled guard produces.

Take an example where row 2 is the only selected row and open is enabled. A double click on row 2 gives `idx` = 2 in both versions. Today `dataId` stays -1 and the method returns with no dialog. With the change, the selected rows are [2], which matches `idx`. The event reaches the open branch, which takes the id from column 0 of that row, shows the dialog, and reloads if a record is returned.

Now take a double click on an empty area below the rows. `idx` is -1, and both versions return without doing anything. If row 2 is selected but the user double-clicks row 4 while the selection is still [2], the mismatch makes the new code return too, so record 2 is never opened by mistake.

Tests should pin down several cases. A double click on the single selected row opens the dialog with that row's id. A double click outside any row, with a mismatched selection, or right after a load before any selection does nothing. After `setOpenOnDoubleClick(false)` a double click is inert. A single click never opens anything. The add, open, delete and close buttons, which the existing job tests click directly, keep behaving as before, because their fields and wiring do not change.

@@ -4,7 +4,9 @@
  * which calls generalList on EasyGeneralMasterRMO with the table name. The four buttons are
  * registered with the inherited actionListener, so their clicks arrive in actionPerformed2. Open
  * and add show EasyGeneralMasterPanel as a dialog, and delete asks for confirmation before calling
- * the stub. After a successful edit, add or delete, the list is reloaded with the request last
+ * the stub. Double-clicking the single selected row does the same as open, unless that has been
+ * switched off with setOpenOnDoubleClick. After a successful edit, add or delete, the list is
+ * reloaded with the request last
  * passed to doLoad, so doLoad must have run once before any button reloads. tableName must be set
  * before loading, because it is sent with every request.
  */
@@ -51,6 +53,12 @@
 	 * same query again. It stays null until the first doLoad.
 	 */
 	protected RmiRequest rmiReq;
+
+	/**
+	 * Whether a double click on the single selected row opens it like the open button. It is true
+	 * by default; a subclass that handles the double click itself can switch it off.
+	 */
+	protected boolean openOnDoubleClick = true;
     
     //==============================================================
     // コンポーネント定義
@@ -105,6 +113,21 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * @return true if a double click on the selected row opens it
+	 */
+	public boolean isOpenOnDoubleClick() {
+		return openOnDoubleClick;
+	}
+
+	/**
+	 * @param openOnDoubleClick true to open the selected row on a double click, false to ignore
+	 *        double clicks
+	 */
+	public void setOpenOnDoubleClick(boolean openOnDoubleClick) {
+		this.openOnDoubleClick = openOnDoubleClick;
+	}
+
 
     //==============================================================
     // メソッド
@@ -126,6 +149,8 @@
 		SwgTableView tableView = getTableView();
        	if (ev.getSource() == openButton) { 
        		// 確認、変更
+       		// A double click on the selected row arrives here too, as an event whose source is
+       		// openButton; see tableMouseClicked.
        		List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getIdColumnIndex(), true);
        		if (dataIdList.size() > 0) {
        			// Only the first selected id is used. tableSelectionChanged enables open and
@@ -232,10 +257,19 @@
 		
 		SwgTableView tableView = getTableView();
 		int idx = tableView.rowAtPoint(ev.getPoint());
-		int dataId = -1;
+		// A double click outside any row gives a negative index and is ignored, as is every
+		// double click while opening on double click is switched off.
+		if (idx < 0 || !isOpenOnDoubleClick()) return;
 		
 		// ユーザー操作
-		if (dataId == -1) return;
+		// The row under the pointer must be the only selected row, and open must be enabled;
+		// otherwise the double click does nothing, just as the open button would refuse.
+		int[] rowViewIdxs = tableView.getSelectedRows();
+		if (rowViewIdxs.length != 1 || rowViewIdxs[0] != idx || !openButton.isEnabled()) return;
+		
+		// The double click takes the same path as pressing the open button, so any override of
+		// actionPerformed2 applies to it as well.
+		actionPerformed2(new ActionEvent(openButton, ActionEvent.ACTION_PERFORMED, "open"));
 		
 	}
 	
@@ -243,6 +277,7 @@
 	public void tableLoadFinished(ScfTableLoadTask tableLoadTask, boolean eod) throws Exception {
 		super.tableLoadFinished(tableLoadTask, eod);
 		// After each load, open stays disabled until a row is selected again, and add is enabled.
+		// Because a double click checks the open button, it also does nothing until then.
 		openButton.setEnabled(false);
 		addButton.setEnabled(true);
 
